The grid adapter crashes when a row map holds anything other than the exact types it expects. The maps are untyped, so the "titles" value may be a number and the "images" value may be a StringBuilder or another object. Either one makes binding that cell throw a ClassCastException and takes down the screen. A blank or whitespace-only image value also goes to the image loader as if it were a real address. Every cell should render whatever the map holds as text. A title that is already text should keep its formatting. A missing or blank image value should simply leave the cell without an image.

The adapter binds each position to a raw HashMap taken from the list. In getView it reads two values from that map and casts both directly. "images" is cast to String and passed to NetworkImageView.setImageUrl. "titles" is cast to CharSequence and passed to TextView.setText. Because the map is raw, the compiler never checks what goes into it. Whoever builds the list can put in an Integer title, a Long id used as a title, or a StringBuilder assembled as an address, and nothing fails until the cell is drawn.

The casts are the cause. A value of the wrong type does not fail softly. It throws inside getView, which runs on the UI thread during layout, so one odd entry anywhere in the list brings the whole screen down the moment that cell scrolls into view. A null value already passes through the casts without harm: setText with null shows an empty cell, and setImageUrl with null clears the image. So the gap is non-null values of an unexpected type, plus the blank-address case.

The blank case is a separate weakness with the same root. The code trusts whatever "images" holds. A string of spaces, or an address with surrounding spaces, goes to setImageUrl unchanged. As far as Volley's NetworkImageView goes, only an empty string or null counts as "no image". A whitespace string is treated as a real address and sent to the loader as a request that cannot succeed.

I want one small private helper that reads a map value as text. It returns null for a missing value. It returns a CharSequence as it is, so a SpannableString title keeps its spans. For anything else it returns String.valueOf of the value. A second helper builds the image address on top of it. It turns the text into a String, trims it, and returns null when nothing is left, so NetworkImageView receives null and clears the cell instead of firing a doomed request. getView then calls these two helpers in place of the casts.

I considered catching ClassCastException around the two lines. That would hide the data instead of showing it: a numeric title would render as nothing even though it has an obvious textual form. I also considered converting everything with toString, but that flattens styled titles that work today. Checking for CharSequence first keeps every input that currently works exactly as it is and only adds handling for the inputs that currently crash. Changing the list type to typed maps would break callers that build raw HashMaps, so the constructor and field stay as they are.

Two examples show the difference. A map with "titles" set to the Integer 2015 and "images" set to a normal address string throws on the CharSequence cast today. With the helpers, the title shows "2015" and the image loads as before. A map whose "images" value is the string "   " today sends "   " to setImageUrl. With the helpers it sends null and the cell shows no image. An address with a trailing space is trimmed and now loads. A map whose "images" value is a StringBuilder holding an address throws on the String cast today. With the helpers it loads that address.

Some edge cases need care. A null value still becomes null on both paths, so missing keys behave exactly as now. A recycled cell still has both its image and its title overwritten on every bind, because the helpers always return a value or null and both setters are still called unconditionally. The "Only a null convertView is inflated" comment therefore stays true. The class header comment, though, says the image "loads from the images value" and the title "comes from the titles value" without qualification. I extend it to say that values of any type are shown as text and that a blank image value leaves the cell empty, so it does not promise a plain cast any more.

The helper for blank addresses needs TextUtils for the emptiness check after trimming. That is in the Android framework the file already builds against, so it takes one new import. Nothing else in the class changes. getCount, getItem and getItemId keep indexing the same list, and the constructor still takes the shared ImageLoader.

A test should bind cells whose maps hold an Integer title, a SpannableString title, a StringBuilder address, a whitespace-only address and missing keys. For each it should assert that getView returns without throwing, that the TextView text equals the expected string and keeps its spans for the spanned title, and that the image view's url is null for the blank and missing cases and the trimmed address otherwise.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of string-keyed maps to grid cells. Each cell is inflated from griditeminfo once
  * and then reused. Its network image loads from the "images" value through the application-wide
- * Volley ImageLoader, and its title comes from the "titles" value. getCount, getItem and getItemId
+ * Volley ImageLoader, and its title comes from the "titles" value. The maps are untyped, so both
+ * values are read as text whatever their type: a CharSequence is used as it is, anything else
+ * through String.valueOf, and a missing, empty or blank image value leaves the cell without an
+ * image instead of being requested. getCount, getItem and getItemId
  * all index the same list, and the item id is just the position.
  */
 package kvx.ertsucai.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,48 @@
     	//显示视频标题
     	TextView mNameList=(TextView)convertView.findViewById(R.id.mitemNameGrid);
     	HashMap bmap=items.get(position);//实例化映射
-    	mimageViewNetWorkList.setImageUrl((String) bmap.get("images"), imageLoader);//加载图片资源
-    	mNameList.setText((CharSequence) bmap.get("titles"));//加载内容
+    	mimageViewNetWorkList.setImageUrl(imageUrlOf(bmap), imageLoader);//加载图片资源
+    	mNameList.setText(textOf(bmap, "titles"));//加载内容
     	return convertView;
 	}
 
+    /**
+     * 读取映射中的文本值
+     * Reads a value of the untyped map as text. A CharSequence is returned as it is so styled
+     * titles keep their spans, any other value goes through String.valueOf, and a missing value
+     * stays null.
+     * @param map
+     * @param key
+     * @return
+     */
+    private static CharSequence textOf(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取图片地址
+     * Reads the "images" value as a trimmed address, or null when it is missing or blank, so the
+     * NetworkImageView clears the cell instead of requesting an address that cannot load.
+     * @param map
+     * @return
+     */
+    private static String imageUrlOf(HashMap map) {
+        CharSequence value = textOf(map, "images");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
 }
